When a page calls `sentryMetrics` with `eventExtra` as an object, `descExtra` as an array, or `desc` as either, the values are flattened with `toString()` and stop being JSON. `eventExtra` can then be dropped completely or have its strings turned into numbers, and the entries of `descExtra` lose their boundaries. Structured values should be reported as if the page had sent the equivalent JSON text, with strings staying strings, nested data intact, and a structured `desc` reported as JSON. Params that already arrive as text, and missing params, must behave as they do today. Otherwise metrics silently lose data.

The three getters `getDescField`, `getEventExtraField` and `getDescExtraField` all receive `params` as a `Map<String, Any>`, so nothing in the type says that a value is text. Each getter nevertheless calls `toString()` on whatever it finds. For a `String` that is harmless, because the text comes back unchanged. For a `Map` or a `List` it produces the collection's display form, which has no quotes around strings and uses an equals sign between key and value. That form is not JSON, yet two of the getters treat it as JSON.

The `eventExtra` case is the most misleading one, because Gson reads text leniently. It accepts unquoted names, unquoted values and an equals sign as the separator, so the display form of a simple map often parses. Take an `eventExtra` map whose `orderId` is the string "12345". Under the present line `eventExtraJson` is {orderId=12345}, and Gson reads the bare digits as a number, so the resulting map holds the double 12345.0. With the new lines the text is {"orderId":"12345"}, and the map holds the string "12345".

A slightly richer value loses everything. If the map holds `title` with the string "Sold out", the present text is {title=Sold out}. Gson reads Sold as the value, then meets another word where it expects a comma or a closing brace, and throws. As the comment above that line says, malformed JSON is caught and `eventExtra` becomes null. The event would still go out, only without its extras, and nothing tells the page. With the new lines the text is {"title":"Sold out"}, which parses to the entry the page supplied.

For `descExtra` the damage is to the boundaries between entries. A list holding "step 1, retry" and "step 2" becomes [step 1, retry, step 2], in which nobody can tell two entries from three. I have not checked how `JsonParseUtils.parseArrayJson2` treats unquoted text, but no parser can recover the original split. After the change the parser receives ["step 1, retry","step 2"], which is the same text that a page sending JSON would write by hand in compact form.

`desc` is never parsed here, so it cannot fail in the same way, but it shares the cause. A structured `desc` is returned in the collection's display form, which whoever reads the metric cannot reliably turn back into data. I want it to go through the same conversion, so that an object or array is reported as JSON. The safe call stays in place, which means that a missing `desc` still yields an empty string and does not turn into the text "null".

The simplest alternative is to cast a map and pass it straight on as the `eventExtra` result. I prefer to encode it and let the existing parse run, because the two input forms then give the same types. An integer 3 in JSON text arrives as the double 3.0 today, and a map passed straight through would keep an `Int`, so the same page data would differ by transport form. The encoding also avoids handing the caller's own map to the reporting code. Very large integers still lose precision as doubles, exactly as they do in the text form.

For the encoding I considered calling `toJson` on a default Gson instance. By default it omits map entries whose value is null, escapes characters such as angle brackets, and throws on NaN. The escaping would show up in `desc`, and the exception would be new for that getter, which today only calls `toString()`. Building a `JsonElement` tree and taking its `toString()` avoids all three problems, since that method writes nulls, does not escape for HTML and writes leniently. It also needs no library beyond the Gson already in use.

Walking the tree myself has a second benefit. A map could contain an `org.json` object as a nested value, and default Gson reflection would serialise that object's internal fields. Such an object already prints valid JSON, so today it can survive inside the display form, and I must not make that worse. `toJsonElement` therefore parses the text of a nested `JSONObject` or `JSONArray` into the tree, and it maps `JSONObject.NULL` to a JSON null. A nested `JsonElement` is used as it is. Numbers and booleans become primitives, and any other value becomes a JSON string.

The decision about when to encode belongs in one small helper, `toParamText`, because all three getters need the same rule. Only a `Map` or a `Collection` is encoded. Everything else keeps the plain `toString()` result, including a `String`, a top-level `org.json` object, and null. A `String` must not be encoded in particular, because JSON text would gain another layer of quotes and stop parsing. A missing `eventExtra` or `descExtra` still gives the text "null", so the comments describing that case remain accurate.

One consequence deserves attention. If an `eventExtra` map contains a string that itself looks like JSON, such as {"a":1}, the display form places it unquoted and Gson reads it as a nested object. After the change it stays a string, because a string is what the page sent. Likewise, the strings "true" and "null" stop becoming a boolean and a null. This follows from the requirement that strings stay strings, and it matches what the equivalent JSON text gives already.

The file's opening comment also has to be brought up to date. It says that `eventExtra` is parsed from JSON into a map and `descExtra` into a list of strings, which is true only for the final step once structured values are accepted. I extend it to say that maps and collections are first encoded as JSON, and that a structured `desc` is reported in that form. The comment in `getDescField` needs a similar addition, while its statement about a missing `desc` stays.

A test should pin down equivalence: the same extras sent once as structured values and once as JSON text should lead to equal reported extras. Useful inputs are a digit-only string, a string containing spaces or a comma, a nested map inside a list, and a null map value. Another case should send a structured `desc` containing angle brackets and expect plain JSON. Finally, text params and missing params should be checked for their present results, since those are the inputs that existing pages most probably rely on.

@@ -4,7 +4,9 @@
  * reports its own params error through HybridCatchExceptionHandler and returns. The private
  * getters read the map again on every call, so module and event key are read once for validation
  * and again for the report. eventExtra is parsed from JSON into a map and descExtra into a list of
- * strings before the report, and the caller then gets an empty success result.
+ * strings before the report, and the caller then gets an empty success result. Both may arrive as
+ * JSON text or as a map or collection; the latter are encoded as JSON first, so both forms give
+ * the same report. A desc that is a map or collection is reported as its JSON text.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.metrics
 
@@ -20,7 +22,14 @@
 import ca.jalvabex.android.metrics.SentryMetrics
 import com.jalvabex.hybrid.annotation.Plugin
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
+import org.json.JSONObject
 
 @Plugin(methods = ["sentryMetrics"])
 class SentryMetricsReportPlugin : HBAsyncPluginImpl() {
@@ -85,15 +94,16 @@
     }
 
     private fun getDescField(params: Map<String, Any>): String {
-        // Like module and event key, a missing desc yields an empty string.
-        return params[DESC]?.toString().orEmpty()
+        // Like module and event key, a missing desc yields an empty string. A structured desc is
+        // reported as JSON text.
+        return params[DESC]?.let { toParamText(it) }.orEmpty()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun getEventExtraField(params: Map<String, Any>): Map<String, Any>? {
         // A missing key gives the text "null", which Gson parses to a null map. Malformed JSON
         // throws and is caught below, so eventExtra is null in both cases.
-        val eventExtraJson = params[EVENT_EXTRA].toString()
+        val eventExtraJson = toParamText(params[EVENT_EXTRA])
         return try {
             // A new Gson instance is built on each call; the TypeToken supplies the generic Map
             // type that a plain class literal cannot express.
@@ -107,11 +117,55 @@
     private fun getDescExtraField(params: Map<String, Any>): List<String>? {
         // A missing key also yields the text "null", which is not empty. Only an explicitly empty
         // string value therefore skips parsing and returns null directly.
-        val descExtraJson = params[DESC_EXTRA].toString()
+        val descExtraJson = toParamText(params[DESC_EXTRA])
         return if (descExtraJson.isEmpty()) null else JsonParseUtils.parseArrayJson2(
                 descExtraJson,
                 String::class.java
         )
+    }
+
+    /**
+     * Returns the text of a param. Maps and collections are encoded as JSON, because their own
+     * toString leaves strings unquoted and so cannot be parsed back reliably. Any other value
+     * keeps its toString form: JSON text stays as it is and null gives the text "null".
+     */
+    private fun toParamText(value: Any?): String {
+        return when (value) {
+            is Map<*, *>, is Collection<*> -> toJsonElement(value).toString()
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Builds the Gson tree for a param value, descending into nested maps and collections.
+     * The text of a JsonElement keeps null entries and does not escape HTML characters, unlike
+     * the output of a default Gson instance.
+     */
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            null, JSONObject.NULL -> JsonNull.INSTANCE
+            is JsonElement -> value
+            is Map<*, *> -> {
+                val jsonObject = JsonObject()
+                for ((key, item) in value) {
+                    jsonObject.add(key.toString(), toJsonElement(item))
+                }
+                jsonObject
+            }
+            is Collection<*> -> {
+                val jsonArray = JsonArray()
+                for (item in value) {
+                    jsonArray.add(toJsonElement(item))
+                }
+                jsonArray
+            }
+            // These already print valid JSON, so their text is parsed instead of being quoted.
+            is JSONObject, is JSONArray ->
+                GsonBuilder().create().fromJson(value.toString(), JsonElement::class.java)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            else -> JsonPrimitive(value.toString())
+        }
     }
 
     companion object {
